The add-and-recommend request can be filled with a recommendation target but not asked about it: the developer, contact, building, marketing and broker values can be set and never read back. The building list is also shared with whoever passed it in, so a selection that changes on screen afterwards silently changes the request. Make those values readable, with the building ids exposed read-only. Let the request keep its own building selection, independent of the caller's list, and allow single buildings to be added without duplicates or dropped. Unset values must stay recognisable as unset.

The request carries two things at once: a customer, and the target that customer is recommended to. The target side is the agent developer id, the contact id, the building ids, the marketing id and name, and the broker id. Today each of those has a setter and nothing else, and the header comment says so: only phones, gender, name and customer id can be read back. Code that receives a filled request cannot tell which buildings or which marketing case it is about to recommend.

That matters because the request is handed along. The screen that recommends buildings to a customer fills in the developer, contact, marketing, building and broker values, then passes the customer's name, gender and first phone from the same request to the success screen. Anything about the target has to come from the screen's own variables, so there are two sources for one fact and they can drift apart.

The second weakness is in setBuildingIds. It assigns the caller's list reference directly, and its comment admits that later changes to that list show in the bean. Suppose a screen holds a list with 101 and 102, passes it in, and then the user unticks 102 so the screen removes it. Under the present line the request now holds only 101, although nobody touched the request. With a copy taken in the setter, the request still holds 101 and 102 until someone changes it on purpose.

Once the request owns its list, the getter has to respect that. Returning the inner ArrayList would reopen the same hole from the other side, so getBuildingIds returns an unmodifiable view. Anyone who tries to write through it gets an UnsupportedOperationException at the point of the mistake. I prefer a view to a fresh copy on each read, because a copy would accept writes and quietly lose them. The view does follow later single additions and removals made through the bean, though not a list set anew, and following them is what a reader of the current selection wants.

A read-only view needs a proper way to change the selection, otherwise callers would read the list, copy it, alter it and set it again. So I add addBuildingId and removeBuildingId. Adding checks contains first and returns false when the building is already chosen; with 101 and 102 held, adding 102 returns false and leaves two entries, while adding 103 returns true and leaves three. When no list was ever set, adding starts one.

Removal has a trap worth avoiding. On a List of Integer, remove with an int argument means remove by index, so a plain buildingIds.remove(101) on a two-element list throws an IndexOutOfBoundsException instead of dropping building 101. I use removeAll with a singleton of the id, which compares by value. It also clears every occurrence, and that matters because setBuildingIds does not filter what it is given: a list holding 101 twice is copied as it stands, and a single removal should still leave 101 unchosen.

I deliberately do not remove duplicates in the setter. That would change what existing callers send, and nothing in the request says that a repeated id is wrong on the way in. Only the new single-building path promises to add no duplicate. Order is kept as well: the copy follows the caller's order and additions go to the end.

Null needs care. A request that only adds a customer probably never sets buildings, and its list stays null today. Passing null to the ArrayList constructor or to unmodifiableList would throw, so both the setter and the getter pass null through unchanged. An empty list stays an empty list, and removing the last building also leaves an empty list rather than null, because a selection that has been emptied is not the same as one that was never made. Removing from a null list returns false and does not create one.

The broker id is an Integer, so it can be null when nobody sets it. Its getter must return Integer too; an int return type would unbox null and throw for any request without a broker. The developer, contact and marketing ids are plain ints and read as 0 when unset, and I leave their types alone. Changing them to Integer would turn a 0 into a null for whatever turns the request into its outgoing form.

That outgoing form is the main thing I want undisturbed. New getters could matter to a converter that works from getters, but such a converter would already leave out the building ids, which have no getter now, and a recommendation without buildings makes little sense. The conversion therefore most likely reads fields. I keep every field name and type, so the outgoing content should be the same, though the converter in use still deserves a quick check.

The class is also Serializable. The copy is an ArrayList, which serializes without trouble, and the unmodifiable view over it does too, so a screen may pass either along. New public methods do shift a computed serial version id, which matters only if instances are saved across app versions. This request probably just travels between screens, but that is the second thing to confirm.

One behaviour of existing callers could depend on the shared reference: a screen that passes an empty list first and fills it later would now send an empty selection. The recommending screen sets the buildings together with the other target values, so the list is probably complete by then, and I would confirm that ordering. I leave the phone list alone. Its getter returns the stored list itself, and callers read the first phone from it; changing that contract is a separate question and not needed for the target side.

A test should set a list of 101 and 102, alter the caller's list, and check that the request still reports both. It should check that writing through the returned list throws, that null goes in and comes out as null, that a second addition of the same id returns false, that removal drops a repeated id completely, and that an unset broker id reads as null. The header comment and the comment on setBuildingIds both become false with this work, so they are rewritten to describe which values can be read and who owns the list.

@@ -1,13 +1,17 @@
 /*
- * Write-mostly bean holding developer and contact ids, building ids, phones, gender, name, secret
- * flag, remark, picture link, customer id, marketing id and name, broker id, level, client id and
- * source type. Only phones, gender, name and customer id can be read back through getters.
+ * Bean for adding a customer and recommending that customer to buildings. It holds developer and
+ * contact ids, building ids, phones, gender, name, secret flag, remark, picture link, customer id,
+ * marketing id and name, broker id, level, client id and source type. The recommendation target
+ * (developer, contact, building, marketing and broker ids, marketing name) can be read back, as can
+ * phones, gender, name and customer id. The remaining fields can only be set.
  */
 package com.kakao.topbroker.bean.post;
 
 import com.kakao.topbroker.bean.get.PhonesBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AddCustomerAndRecommendBean implements Serializable {
@@ -35,8 +39,16 @@
     private int clientId;
     private int sourceType;
 
+    public int getAgentDeveloperId() {
+        return agentDeveloperId;
+    }
+
     public void setAgentDeveloperId(int agentDeveloperId) {
         this.agentDeveloperId = agentDeveloperId;
+    }
+
+    public int getContactId() {
+        return contactId;
     }
 
     public void setContactId(int contactId) {
@@ -44,11 +56,44 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show in this
-     * bean.
+     * Read-only view of the chosen building ids, or null when no selection was ever made. Use
+     * addBuildingId and removeBuildingId to change single entries.
+     */
+    public List<Integer> getBuildingIds() {
+        return buildingIds == null ? null : Collections.unmodifiableList(buildingIds);
+    }
+
+    /**
+     * Takes a copy, so later changes to the caller's list do not show in this bean. Null stays
+     * null, and repeated ids are kept as given.
      */
     public void setBuildingIds(List<Integer> buildingIds) {
-        this.buildingIds = buildingIds;
+        this.buildingIds = buildingIds == null ? null : new ArrayList<>(buildingIds);
+    }
+
+    /**
+     * Adds one building to the end of the selection, starting a selection when there is none.
+     *
+     * @return false when the building is already chosen and nothing changes
+     */
+    public boolean addBuildingId(int buildingId) {
+        if (buildingIds == null) {
+            buildingIds = new ArrayList<>();
+        }
+        if (buildingIds.contains(buildingId)) {
+            return false;
+        }
+        return buildingIds.add(buildingId);
+    }
+
+    /**
+     * Drops every occurrence of the building id. Removing the last one leaves an empty list, not
+     * null.
+     *
+     * @return false when the building was not chosen
+     */
+    public boolean removeBuildingId(int buildingId) {
+        return buildingIds != null && buildingIds.removeAll(Collections.singleton(buildingId));
     }
 
     public List<PhonesBean> getBrokerCustomerPhone() {
@@ -95,12 +140,27 @@
         this.customerId = customerId;
     }
 
+    public int getMarketingId() {
+        return marketingId;
+    }
+
     public void setMarketingId(int marketingId) {
         this.marketingId = marketingId;
     }
 
+    public String getMarketingName() {
+        return marketingName;
+    }
+
     public void setMarketingName(String marketingName) {
         this.marketingName = marketingName;
+    }
+
+    /**
+     * Null when no broker was set.
+     */
+    public Integer getBrokerId() {
+        return brokerId;
     }
 
     public void setBrokerId(Integer brokerId) {
